Today only a share link whose string carries a to= piece can be posted straight to one platform. A broadcaster, a feed, a 7x24 news item or an FM item can only go through the one-key menu, so screens that already know the target (a WeChat or QQ button, say) have no way to skip the menu. Any source should be shareable directly, with the same content the menu would show. The platform names should be the ones links already use: weibo, weixin, pengyouquan, qzone and qq. The call should tell whether the name was recognised.

ShareTool does two separate jobs. initData turns whichever source was stored by the constructor into an OnekeyShare: a title, a url, a text and an image, with the default icon used when there is no image. showPlatName parses a share-link string and posts it to one platform through Platform.ShareParams. The second path is hard-wired to the link format. It splits on &, takes title and url from the front and img and to from the back, and then maps the to= value onto a ShareSDK platform.

Because of that, direct sharing exists only for link strings. A Puber, Feed, News7x24Info or FMInfo can be turned into share content, but only inside initData, and only as an OnekeyShare that is then shown as a menu. The content-building logic and the platform-selection logic are each locked inside a method that also does something else. That is why there is no way to say "share this feed to WeChat".

The fix is to separate those pieces so they can be combined. The per-source branches in initData, together with the default-image fallback, become a private buildContent that returns title, url, text and imgpath as a four-element array in that order. initData keeps its public signature, which FeedsAdapter relies on. It creates the OnekeyShare, disables SSO as before, calls buildContent, and sets the same fields in the same order as today. Every setter call and its comment stays as it is, so the menu gets exactly the values it gets now.

The platform selection in showPlatName moves into a private shareToPlatform(plat, title, urlStr, content, imgpath). showPlatName still parses the link and applies its own TextUtils.isEmpty image fallback, then hands the parsed pieces to that helper. The helper keeps the branches exactly as they are. Share type 2 is set only for weixin and pengyouquan, site and site URL only for qzone, and unknown names choose no platform.

The new public method is shareTo(String plat). It calls buildContent and passes the result to shareToPlatform. It returns a boolean: true when a platform was matched and share was called, false when the name is unknown and nothing was shared. Today the "unknown share targets are ignored" branch silently does nothing. A caller choosing a platform in code wants to know when it passed a wrong name, so the helper returns false in that case, and that comment is updated to say so. showPlatName stays void and ignores the result, so its behaviour does not change.

I considered another approach: build a link string from the source, append to=, and feed it through showPlatName. That would reuse the existing path but round-trip everything through the & format. A feed's HTML or a news text containing & or the literal content= would be mangled, and showPlatName would also return early on anything with fewer than five pieces. Passing the values directly avoids the string format entirely. Reading the fields back out of an OnekeyShare from initData is not an option either, because the file only ever sets them.

The News7x24Info constructor is the one constructor that never calls ShareSDK.initSDK. Through showShare that probably does not matter, since the one-key UI likely sets itself up. shareTo, however, calls ShareSDK.getPlatform directly, so a 7x24 source would reach the platform lookup with the SDK possibly uninitialised. That constructor gets the same initSDK call as the others. The only thing a caller might notice is that the SDK is initialised at construction rather than later. News7x24Adapter constructs the tool and immediately shows the menu, so the timing is effectively the same.

Here is an example. Take a Puber with nick abc and id 42. Today the only option is showShare, which opens the menu with title and text "我在微财讯看abc的直播，快来和我一起抓牛股！", the feeds URL ending in 42?&utm_source=android_share, and the default icon. With the new lines, shareTo("qq") posts exactly those values to QQ.NAME: text, title, titleUrl and image, without the menu, and returns true. shareTo("weixin") does the same to Wechat.NAME with share type 2. shareTo("twitter") matches nothing, shares nothing and returns false.

A second example is the link path, which must not move. For "weicaixun://share?title=T&url=U&content=a&b&img=&to=qq", showPlatName still yields title T, url U, content a&b, the default icon because img is empty, and a QQ share. The parsing lines are untouched, and the platform lines are relocated, with only the unknown-target check changed to return a result.

A link-string source passed to shareTo goes through buildContent's link branch, which is the menu's parsing with fixed positions through part. So the plat argument decides the platform, and any to= piece in the string is simply not consulted. Content containing & gets the menu's reading rather than showPlatName's. That is consistent with "same content the menu would show". Note also that constructing a ShareTool with a to= link still shares immediately from the constructor, as before. The source fields are only read, never reset, so shareTo can be called repeatedly on one instance. A null plat would fail on plat.equals, just as a null platform string does in showPlatName today.

The class comment says that only a to= link string is shared directly through showPlatName. That is still true of the constructor, but it no longer describes the whole class, so it gets a sentence saying that any source can be shared straight to a platform, by the same names, without the menu.

A test should pin down a few things. initData produces identical title, url, text and image for each of the five source kinds. shareTo returns false for an unknown name and true for each of the five known ones. The weixin and pengyouquan targets carry share type 2, and qzone alone carries site and site URL. showPlatName on the ampersand link above still produces content a&b. A 7x24 item with 40-character content passed to shareTo must produce text of "微财讯 " plus its first 25 characters, the same as in the menu.

@@ -3,7 +3,8 @@
  * FM item or a share-link string, and either shows the one-key share menu or shares straight to
  * one platform. Each constructor stores one source; initData picks the first non-null one in that
  * order and otherwise parses the link string. A link string containing to= is shared directly from
- * the constructor through showPlatName, without the menu.
+ * the constructor through showPlatName, without the menu. Any source can also be shared straight
+ * to one platform through shareTo, using the same platform names as the to= piece.
  */
 package com.ixletro.app.tools;
 
@@ -59,6 +60,7 @@
 	public ShareTool(Context cxt, News7x24Info newsInfo2) {
 		this.cxt = cxt;
 		this.newsInfo2 = newsInfo2;
+		ShareSDK.initSDK(cxt);
 	}
 	
 	public ShareTool(Context cxt, FMInfo fmInfo) {
@@ -75,16 +77,16 @@
 		return oks;
 	}
 
-	public OnekeyShare initData() {
-		// 分享配置
-		OnekeyShare oks = new OnekeyShare();
+	/**
+	 * Title, url, text and image of the stored source, in that order, as the one-key menu and
+	 * shareTo use them.
+	 */
+	private String[] buildContent() {
 		String text = null;
 		String  title = null;
 		String url = null;
 		String[] infos = null;
 		String imgpath = null;
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
 		if (puber != null) {
 			text = "我在微财讯看" + puber.getNick() + "的直播，快来和我一起抓牛股！";
 			title = "我在微财讯看" + puber.getNick() + "的直播，快来和我一起抓牛股！";
@@ -124,6 +126,19 @@
 		if(imgpath==null||imgpath.equals("")){
 			imgpath = 	"http://www.stocklive.example/img/icon-160.png";
 		}
+		return new String[] { title, url, text, imgpath };
+	}
+
+	public OnekeyShare initData() {
+		// 分享配置
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize();
+		String[] content = buildContent();
+		String title = content[0];
+		String url = content[1];
+		String text = content[2];
+		String imgpath = content[3];
 		// title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）和人人网使用
 		oks.setTitle(title);
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
@@ -175,6 +190,20 @@
 			imgpath =  "http://www.stocklive.example/img/icon-160.png";
 		}
 
+		shareToPlatform(plat, title, urlStr, content, imgpath);
+	}
+
+	/**
+	 * Shares the stored source straight to one platform without the menu, with the same content the
+	 * menu would show. plat takes the names of the to= piece of a share link: weibo, weixin,
+	 * pengyouquan, qzone or qq. Returns false, sharing nothing, for any other name.
+	 */
+	public boolean shareTo(String plat) {
+		String[] content = buildContent();
+		return shareToPlatform(plat, content[0], content[1], content[2], content[3]);
+	}
+
+	private boolean shareToPlatform(String plat, String title, String urlStr, String content, String imgpath) {
 		Platform plat2 = null;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(content);
@@ -204,9 +233,11 @@
 			plat2 = ShareSDK.getPlatform(QQ.NAME);
 		}
 
-		// unknown share targets are ignored
-		if (plat2 != null) {
-			plat2.share(sp);
-		}
+		// unknown share targets are ignored and reported as false
+		if (plat2 == null) {
+			return false;
+		}
+		plat2.share(sp);
+		return true;
 	}
 }
